The lockCheck coverage only exercises lists that already hold a row, so the nav plus button is the only add path it checks. When a table is empty, the centred add button is the only way in, and nothing checks that a locked app refuses it. Add a case that opens all three lists empty with lockCheck on and expects the centred add to start nothing and show the lock toast.

The only lock test today, lockCheckRefusesAddAndEditInLists, first puts one doctor, one medication and one vaccine in their tables. It then sets lockCheck to true and walks a local table of summary entries and list activities. For each list it clicks PLUS and taps row 0, and expects no started activity and the label_from_lock_screen toast both times. That seeding is needed for the row tap, but it also means every list it visits is non-empty. From assertEmptyList, a list with no rows hides PLUS (INVISIBLE) and shows layout_add_view, which is where ADD_BIG lives. So a locked user with an empty table never reaches PLUS at all. ADD_BIG is the real entry point in that state, and no test clicks it while locked. If the list activity guards only the nav button, a locked phone would still open an empty form through the centred button, and the suite would stay green.

What I want is a second lock test that seeds nothing. It turns lockCheck on, opens each of the three lists from the summary, confirms the centred layout is showing, clicks ADD_BIG, and expects no started activity and the lock toast. Each Robolectric test starts with a fresh database, so an unseeded test does see empty tables. It also checks that layout_add_view is VISIBLE before clicking. Without that check, a list that unexpectedly had rows could make the test click a hidden button and still pass or fail for the wrong reason.

Both tests need the same three pairings of summary entry and list class. Copying the inline Object[][] into a second method invites the two tables drifting apart. I am lifting it to a class constant next to ADD_BIG and PLUS and pointing the existing loop at it. This leaves every assertion in the existing test untouched. Only the source of the table changes, so no check is loosened. The unchecked cast of l[1] to Class<Activity> stays, with its @SuppressWarnings and comment, in both loops. The comment about the table holding Class objects as Object remains true.

Ordering matters as it does in the existing test. lockCheck is set before summary() so the whole navigation happens under the lock. ShadowToast.reset() is called right before the ADD_BIG click. This matters because assertEmptyList shows that an empty list toasts toast_no_data on load, and without the reset that toast could be read instead of the lock message. Today, for the doctors list with no rows and lockCheck true, nothing checks what clicking ADD_BIG does. With the new case, that click must leave getNextStartedActivity returning null, and the latest toast must equal the label_from_lock_screen string. The same must hold for medications and vaccines.

The existing test keeps exactly the same flow: seed three rows, click PLUS, tap row 0, for all three lists, with the same assertions.

@@ -54,6 +54,12 @@
 	 */
 	private static final int ADD_BIG = R.id.emergecy_contact_list_add_button_big_in_center;
 	private static final int PLUS = R.id.activity_nav_right_button;
+	/**
+	 * Each summary entry paired with the list activity it opens, shared by the lockCheck tests.
+	 */
+	private static final Object[][] LISTS = { { R.id.medical_history_linear_doctor, DoctorsActivity.class },
+			{ R.id.medical_history_linear_medication, MedicationActivity.class },
+			{ R.id.medical_history_linear_vaccine, VaccinesActivity.class } };
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
 	private static ListView list(Activity a) {
@@ -349,10 +355,7 @@
 		// With lockCheck true, add and edit must be refused in all three lists.
 		Utility.setSharedPrefBooleanData(ctx, "lockCheck", true);
 		Activity s = summary().get();
-		Object[][] lists = { { R.id.medical_history_linear_doctor, DoctorsActivity.class },
-				{ R.id.medical_history_linear_medication, MedicationActivity.class },
-				{ R.id.medical_history_linear_vaccine, VaccinesActivity.class } };
-		for (Object[] l : lists) {
+		for (Object[] l : LISTS) {
 			// The table holds Class objects as Object, so the cast needs the unchecked
 			// suppression.
 			@SuppressWarnings("unchecked")
@@ -368,4 +371,27 @@
 			assertEquals(ctx.getString(R.string.label_from_lock_screen), ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	/**
+	 * Nothing is stored, so every list is empty and the centred button is the only way to add;
+	 * with lockCheck true it must be refused as PLUS is.
+	 */
+	@Test
+	public void lockCheckRefusesCentredAddInEmptyLists() {
+		Utility.setSharedPrefBooleanData(ctx, "lockCheck", true);
+		Activity s = summary().get();
+		for (Object[] l : LISTS) {
+			// The table holds Class objects as Object, so the cast needs the unchecked
+			// suppression.
+			@SuppressWarnings("unchecked")
+			Activity a = follow(s, (Integer) l[0], (Class<Activity>) l[1]).get();
+			// The centred add layout must be showing, or the click below would test nothing.
+			assertEquals(View.VISIBLE, a.findViewById(R.id.layout_add_view).getVisibility());
+			// Cleared so the no data toast from loading the empty list is not read as the answer.
+			ShadowToast.reset();
+			a.findViewById(ADD_BIG).performClick();
+			assertNull(shadowOf(a).getNextStartedActivity());
+			assertEquals(ctx.getString(R.string.label_from_lock_screen), ShadowToast.getTextOfLatestToast());
+		}
+	}
 }
